The temperature curves are always scaled against a fixed range that by default spans 130 degrees, from -60 to 70. A normal week of forecasts, say lows of 12 and highs of 28, ends up squeezed into a thin strip of the chart, so day-to-day changes are barely visible. Callers can set a narrower range, but only if they know the data in advance, and values outside it are drawn off the band.

The view should offer an option, `setAutoFitTemp`, that scales the temperature band to the forecasts it is showing, with a little headroom at the top and bottom. It should stay off by default so existing charts look the same.

Today onDraw computes `totalTemp` as the absolute difference between the fields `maxTemp` and `minTemp`. It then places every temperature point with `((maxTemp - value) / totalTemp) * tempHeight`, so `maxTemp` sits at y = 0 and `minTemp` sits at `tempHeight`. Both fields start at the public defaults of -60 and 70. Nothing in the view looks at the forecasts themselves when choosing the scale. However narrow the real spread is, it gets a share of `tempHeight` proportional to its width out of 130 degrees.

Here is an example with `tempHeight` at 300, a lowest minimum of 12 and a highest maximum of 28. The 28 lands at (70 - 28) / 130 * 300, about 96.9, and the 12 at (70 - 12) / 130 * 300, about 133.8. The whole week fits into roughly 37 pixels of a 300-pixel band. About a third of the band above and a good part below stay empty. A caller could call `setMinTemp` and `setMaxTemp` with tighter bounds, but it would have to scan the list itself before every `setForecastList`. If it guessed the bounds wrong, the points would fall outside the band, as the constant's own comment warns.

What I want is a switch that makes onDraw derive the range from the current list. Before the loop, when the switch is on and the list is not empty, I walk the forecasts once. I take the lowest `getMinTemp()` and the highest `getMaxTemp()`, widen both by a fixed number of degrees, and use those as local `topTemp` and `bottomTemp`. When the switch is off, `topTemp` is simply `maxTemp` and `bottomTemp` is `minTemp`. `totalTemp` becomes the absolute difference of the two locals. The four y-formulas, for the current point and for the next one used by the line segments, read `topTemp` where they read `maxTemp` today. Routing both modes through the same two locals keeps one formula. The fixed path also yields exactly the numbers it yields now.

I considered having the setter, or `setForecastList`, overwrite `minTemp` and `maxTemp` directly. That would clobber the values a caller set on purpose. It would also make `getMinTemp` and `getMaxTemp` return something the caller never asked for, and turning auto-fit off again could not restore the old range. Computing the range inside onDraw keeps the stored fields as the caller's configuration. It also means the fit follows whatever list is current, including one swapped in later through `setForecastList`, with no extra bookkeeping.

The margin matters for two reasons. First, without it the highest maximum would map to exactly y = 0 and the lowest minimum to exactly `tempHeight`. The circles of radius `CIRCLE_RADIUS` would be cut in half at the top, and the max label, drawn half a text size above its circle, would leave the view entirely. Second, a week where every minimum and maximum is the same single value would give a `totalTemp` of zero and divide by zero. With a margin of 3 degrees, that flat case gets a range of 6, and every point lands in the middle of the band. I keep the margin in a private constant, `AUTO_FIT_MARGIN`, next to the other drawing constants, so it is easy to tune.

Redoing the example with auto-fit on gives `topTemp` 31 and `bottomTemp` 9, so `totalTemp` is 22. The 28 now lands at 3 / 22 * 300, about 40.9, and the 12 at 19 / 22 * 300, about 259.1. The week now uses most of the band. The top point still sits about 41 pixels down, which leaves room for a label offset of half the default text size of 46.

For the edge cases, the empty list is already handled by the existing `size == 0` early return. I still guard the scan on a non-empty list so the sentinel starting values never reach the arithmetic. A null list never reaches this code because of the surrounding null check. The pressure curve is untouched, since it depends only on `tempHeight`, `pressureBoundary` and the pressure values. Forecasts whose minimum exceeds their maximum can still fall outside the band, because the range is computed as lowest minimum to highest maximum. The absolute value still guards against the order of the fixed fields too.

The new setter calls `invalidate()`, like `setMinTemp` and `setMaxTemp` and unlike `setShowValues`, because flipping the mode changes every y position. I add a matching `isAutoFitTemp` getter in the same style as `isShowValues`. The field defaults to false. The activity only calls `setShowValues`, `setForecastList` and `invalidateWidth`, so its chart keeps the fixed default range. The existing test only checks the list size through `getForecastList`.

Several comments describe the old mapping and have to be corrected. The class header says the top three quarters map between `minTemp` and `maxTemp`. The constants' comment says out-of-range forecasts are drawn beyond the band. The comment on `totalTemp` ties it to the default range. The comment above the y-formulas says `maxTemp` maps to 0. Each of these now needs to mention the auto-fit case or refer to `topTemp` and `bottomTemp`.

A test should pin down a few things. With auto-fit off, the y of a minimum of 5 is still 150 for a `tempHeight` of 300. With auto-fit on and the 12-to-28 list, the highest maximum and lowest minimum land at the computed positions inside the band. A list with identical temperatures draws without a zero-division result. Turning the option back off should restore the configured `minTemp` and `maxTemp` scale, and the getters should report the configured values throughout.

@@ -2,7 +2,8 @@
  * Draws a chart of daily forecasts across the view's width: each forecast gets a column with
  * circles for its maximum temperature, minimum temperature and pressure, and consecutive columns
  * are joined by lines. The top three quarters of the height map temperatures linearly between
- * minTemp and maxTemp, and the bottom quarter shows pressure as an offset around that band's
+ * minTemp and maxTemp, or between the list's own extremes widened by a small margin when auto-fit
+ * is on, and the bottom quarter shows pressure as an offset around that band's
  * middle. onMeasure fixes these heights, onDraw reads them together with the list, and most
  * setters invalidate so the next draw picks up new values. invalidateWidth lets a caller force a
  * width that later measure passes keep.
@@ -26,12 +27,18 @@
 	private static final int CIRCLE_RADIUS = 6;
 	private static final double PRESSURE_SHOW_MULTIPLE = 0.5;
 	/**
-	 * The default range spans 130 degrees; a forecast outside minTemp..maxTemp is drawn above or
-	 * below the temperature band.
+	 * The default range spans 130 degrees; unless auto-fit is on, a forecast outside
+	 * minTemp..maxTemp is drawn above or below the temperature band.
 	 */
 	public static final int DEFAULT_MIN_TEMP = -60;
 	public static final int DEFAULT_MAX_TEMP = 70;
 	private static final int PRESSURE_SPLIT_VALUE = 1000;
+	/**
+	 * Degrees added above the highest maximum and below the lowest minimum when auto-fit is on, so
+	 * the outermost circles and labels stay inside the temperature band and a flat week still has
+	 * a non-zero range.
+	 */
+	private static final int AUTO_FIT_MARGIN = 3;
 	
 	private Paint tempLinePaint;
 	private Paint tempCirclePaint;
@@ -55,6 +62,10 @@
 	 */
 	private boolean isFromRefresh = false;
 	private boolean showValues = false;
+	/**
+	 * When true, onDraw ignores minTemp and maxTemp and scales the temperature band to the list.
+	 */
+	private boolean autoFitTemp = false;
 	
 	public AnalyticCurveView(Context context){
 		super(context);
@@ -155,6 +166,19 @@
 	public void setShowValues(boolean showValues) {
 		this.showValues = showValues;
 	}
+
+	public boolean isAutoFitTemp() {
+		return autoFitTemp;
+	}
+
+	/**
+	 * Switches between the fixed minTemp..maxTemp scale and a scale fitted to the forecasts being
+	 * drawn; minTemp and maxTemp keep their values either way.
+	 */
+	public void setAutoFitTemp(boolean autoFitTemp) {
+		this.autoFitTemp = autoFitTemp;
+		invalidate();
+	}
 	
 
 
@@ -177,9 +201,23 @@
 	protected void onDraw(Canvas canvas) {
 		try{
 			if(forecastList != null){
-				// With the default range this is 130, the number of degrees spread over
+				// The temperatures drawn at the top and bottom of the band: the fixed range, or
+				// the list's lowest minimum and highest maximum widened by AUTO_FIT_MARGIN.
+				int topTemp = maxTemp;
+				int bottomTemp = minTemp;
+				if(autoFitTemp && forecastList.size() != 0){
+					int lowest = Integer.MAX_VALUE;
+					int highest = Integer.MIN_VALUE;
+					for(WeatherForecast item : forecastList){
+						lowest = Math.min(lowest, item.getMinTemp());
+						highest = Math.max(highest, item.getMaxTemp());
+					}
+					topTemp = highest + AUTO_FIT_MARGIN;
+					bottomTemp = lowest - AUTO_FIT_MARGIN;
+				}
+				// With the default fixed range this is 130, the number of degrees spread over
 				// tempHeight.
-				float totalTemp = Math.abs(maxTemp - minTemp);
+				float totalTemp = Math.abs(topTemp - bottomTemp);
 				/**计算因为气压值计算时空出的高度*/
 				int pressureBoundary = pressureHeight / 2;
 				
@@ -204,11 +242,11 @@
 					// columns are 100 wide (integer division, any remainder left unused at the
 					// right), so i = 0 gives x = 50 and i = 1 gives x = 150.
 					float x = i * splitWidth + splitWidth / 2;
-					// Y grows downward, so maxTemp maps to 0 and minTemp to tempHeight; with the
-					// defaults and tempHeight 300, a minimum of 5 gives (70 - 5) / 130 * 300 =
-					// 150.
-					float minY = ((maxTemp - min) / totalTemp) * tempHeight;
-					float maxY = ((maxTemp - max) / totalTemp) * tempHeight;
+					// Y grows downward, so topTemp maps to 0 and bottomTemp to tempHeight; with
+					// the default fixed range and tempHeight 300, a minimum of 5 gives
+					// (70 - 5) / 130 * 300 = 150.
+					float minY = ((topTemp - min) / totalTemp) * tempHeight;
+					float maxY = ((topTemp - max) / totalTemp) * tempHeight;
 					// Starts at the vertical middle of the pressure band, which lies below the
 					// temperature band.
 					float presureeY = tempHeight + pressureBoundary;
@@ -256,8 +294,8 @@
 						
 						//第二个坐标点
 						float nextX = x + splitWidth;
-						float nextMinY = ((maxTemp - nextMinTemp) / totalTemp) * tempHeight;
-						float nextMaxY = ((maxTemp - nextMaxTemp) / totalTemp) * tempHeight;
+						float nextMinY = ((topTemp - nextMinTemp) / totalTemp) * tempHeight;
+						float nextMaxY = ((topTemp - nextMaxTemp) / totalTemp) * tempHeight;
 						float nextPresureeY;
 						double nextPressurePoor = (nextPressure - PRESSURE_SPLIT_VALUE) * PRESSURE_SHOW_MULTIPLE;
 						nextPresureeY = (int) (tempHeight + pressureBoundary - nextPressurePoor);
